The parser tests check the pretty-print round trip for only two inputs, both full statements. The operator and literal cases never check that their pretty form parses back. Node ranges are pinned for one if/else statement only. The array rejection is tested at a single position on one line.

The suite should cover more of this. Value expressions should round-trip through the value-expression entry point, so that `=` stays a comparison. Literal statements should round-trip and have their ranges pinned. Array rejection should be checked in several places, including one whose range spans lines. Without these tests, printer or parser changes can break those paths unnoticed.

Today the suite parses a text, prints it in compact form and compares the result with an expected string. Only the if/elseif/else test and the switch test then pretty print the model and check that the pretty text parses back to an equal model. `operatorsNestByPrecedenceLeftToRight` and `literalsKeepTheirText` stop at the compact form. The file's own header says the pretty form must parse back to an equal model, yet most of the inputs never test that.

The operator test is where a round trip matters most. A pretty printer that drops parentheses or loses precedence would still pass the compact-form checks, because those print from the model and not from text. Parsing the pretty text again is what would catch a printer that writes `a + b * 2 - 1` in a way the parser groups differently.

The same test also shows that `=` has two meanings. `parseValueExpr("a = b").getChild(0)` is `EQUAL`, while under `parse` the statement `a = b; c;` gives `ASSIGN` two levels down. So a round trip of a value-expression model has to go back through `parseValueExpr`. Going through `parse` would read the `=` as an assignment and could never give an equal model.

That is why I want one helper that takes the model and the parsing function to use. It pretty prints with `DefaultELNodePrinter().prettyPrint`, asserts that applying the function to the text gives an equal model, and returns the pretty text. A caller can then also assert the exact text, as the first test already does. The first test keeps both of its checks, the exact pretty string and the round trip, but it gets them through the helper. The switch test's inline round trip likewise becomes a helper call. `java.util.function.Function` is the only new import, and method references such as `parser::parseValueExpr` and `parser::parse` fit it directly.

I considered a boolean flag to choose the entry point instead of a function. A function is clearer at the call site, though, and it keeps the helper from knowing about the two entry points. Making the helper always use `parse` would be wrong for value expressions, as shown above.

For operators, I round-trip both precedence examples through `parseValueExpr`. I also round-trip `a = b` through `parseValueExpr` and `a = b; c;` through `parse`. That pins down that each of the two meanings of `=` survives pretty printing through its matching entry point. I deliberately do not assert the pretty text of these expressions. The existing lines do not show whether `!c` prints with a space, or how the `=` comparison's symbol is written.

For literals, the model goes into a local so it can be printed compactly and round-tripped. Round-tripping matters here because the test claims keyword case, suffixes, the hex form and the sign are all kept. If the pretty printer normalised `TRUE` or `0x0A`, the reparsed model would differ. I also add a tree print with ranges for a smaller input, `-5; 2L; 3.5d; 'x'`.

The node type names in that tree are the ones the first test already uses: `INTEGER_LITERAL`, `LONG_LITERAL`, `DOUBLE_LITERAL`, `STRING_LITERAL` and `EXPR_BLOCK`. I count the columns from the 17-character text. `-5` is at 1 to 2, `2L` at 5 to 6, `3.5d` at 9 to 12 and `'x'` at 15 to 17. The compact print of `-5` is `-5` and not `-(5)`, so the sign belongs to the literal and its range starts at column 1.

The block has no braces here, so I expect it to run from the first statement to the last, that is (1, 1) to (1, 17), with the root the same. I infer that from how the braced block and root share their end in the first test. It is probably right, but it is the one expectation in the new lines that rests on inference rather than a direct analogue.

For switch, I add a second case whose subject is a function call, whose case value is a string and whose default is a variable. Following the printed shape shown in the existing switch test, `switch (Concat($a, $b)) { case 'x' : 1 default : $v }` should print as `switch(if(Concat($a,$b)),case('x',1),default($v))`. It should also round-trip through `parse`.

For arrays, the current test only checks `a; [1, 2]`, with a range from column 4 to 9. I move the three assertions into a helper that takes the text and the expected `Range`, and rewrite `rejectsArrays` on top of it with identical values. A new test then checks further positions, each range running from its '[' to its ']'. For `[1]` alone the range is (1, 1) to (1, 3). As an argument in `Concat([1, 2], 'x')`, the '[' is column 8 and the ']' column 13. Inside an else block in `if (a) 1 else { [0] }`, the array sits at columns 17 to 19. Across lines, `a;\n[1,\n2]` should give line 2 column 1 to line 3 column 2.

The multi-line case is the most valuable one. It is the only check so far that the line fields of `Range` are filled and not always 1. The message stays "Arrays are not supported." in every case, as the existing assertion shows.

No existing check is loosened. The first test still compares the pretty string and the reparsed model. The switch and array tests assert exactly what they did before, and every other assertion only adds coverage.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.talend.maplang.el.parser.model.DefaultELNodePrinter;
@@ -23,6 +25,24 @@
         return new DefaultELNodePrinter().print(model);
     }
 
+    /**
+     * Pretty prints the model, checks that parsing the pretty text again gives an equal model and
+     * returns the pretty text. Value expressions must be parsed back with parseValueExpr, where =
+     * is EQUAL, and statements with parse, where it is ASSIGN.
+     */
+    private static String assertRoundTrip(ELNode model, Function<String, ELNode> parse) {
+        String pretty = new DefaultELNodePrinter().prettyPrint(model);
+        assertEquals(model, parse.apply(pretty));
+        return pretty;
+    }
+
+    private static void assertArrayRejected(String text, Range range) {
+        ExprLangException e = assertThrows(ExprLangException.class, () -> new ExprParser().parse(text));
+
+        assertEquals("Arrays are not supported.", e.getMessage());
+        assertEquals(range, e.getRange());
+    }
+
     @Test
     void parsesIfElseifElseWithBlockAndPrintsItBack() {
         ExprParser parser = new ExprParser();
@@ -32,11 +52,10 @@
         // same node. The else block prints as a parenthesized list of its two statements.
         assertEquals("ifThenElse(if(>(a.b,1)),then(Concat('x',$v)),if(c),then(2L),else((=($t,1),+($t,3.5d))))",
                 print(model));
-        String pretty = new DefaultELNodePrinter().prettyPrint(model);
         // Keywords come out in upper case, and spacing is restored around operators and after
-        // commas.
-        assertEquals("IF (a.b > 1) Concat('x', $v) ELSEIF (c) 2L ELSE { $t = 1; $t + 3.5d }", pretty);
-        assertEquals(model, parser.parse(pretty));
+        // commas. The pretty text also parses back to an equal model.
+        assertEquals("IF (a.b > 1) Concat('x', $v) ELSEIF (c) 2L ELSE { $t = 1; $t + 3.5d }",
+                assertRoundTrip(model, parser::parse));
         // The true flag adds each node's range as its begin and end. Operator nodes such as
         // GREATER_THAN and PLUS cover only their operator character, while ASSIGN spans the whole
         // statement, columns 51 to 56. IF_THEN_ELSE and ROOT end at column 69, the closing brace
@@ -79,14 +98,34 @@
         // given to parse it is ASSIGN, found two levels under the root.
         assertEquals(ELNodeType.EQUAL, parser.parseValueExpr("a = b").getChild(0).getType());
         assertEquals(ELNodeType.ASSIGN, parser.parse("a = b; c;").getChild(0).getChild(0).getType());
+        // The pretty form keeps precedence and grouping, so each model parses back unchanged.
+        assertRoundTrip(parser.parseValueExpr("a + b * 2 - 1"), parser::parseValueExpr);
+        assertRoundTrip(parser.parseValueExpr("a || b || !c && d"), parser::parseValueExpr);
+        // A pretty printed comparison is read back as EQUAL through parseValueExpr, and a pretty
+        // printed statement is read back as ASSIGN through parse.
+        assertRoundTrip(parser.parseValueExpr("a = b"), parser::parseValueExpr);
+        assertRoundTrip(parser.parse("a = b; c;"), parser::parse);
     }
 
     @Test
     void literalsKeepTheirText() {
         // Each literal keeps its source text: keyword case, suffixes, the hex form and the sign of
         // -5 are all printed as written.
-        assertEquals("(-5,2L,3.5d,4.5f,5.5,0x0A,\"s\",TRUE,false,NULL)",
-                print(new ExprParser().parse("-5; 2L; 3.5d; 4.5f; 5.5; 0x0A; \"s\"; TRUE; false; NULL")));
+        ExprParser parser = new ExprParser();
+        ELNode model = parser.parse("-5; 2L; 3.5d; 4.5f; 5.5; 0x0A; \"s\"; TRUE; false; NULL");
+        assertEquals("(-5,2L,3.5d,4.5f,5.5,0x0A,\"s\",TRUE,false,NULL)", print(model));
+        // Since the pretty form writes the literals as they were written, it parses back to an
+        // equal model.
+        assertRoundTrip(model, parser::parse);
+        // Without braces the statements still sit in one EXPR_BLOCK under the root, and each
+        // literal's range covers its whole text, including the sign and the suffix.
+        assertEquals("ROOT [null] ((1, 1), (1, 17))\n"
+                + "\tEXPR_BLOCK [null] ((1, 1), (1, 17))\n"
+                + "\t\tINTEGER_LITERAL [-5] ((1, 1), (1, 2))\n"
+                + "\t\tLONG_LITERAL [2L] ((1, 5), (1, 6))\n"
+                + "\t\tDOUBLE_LITERAL [3.5d] ((1, 9), (1, 12))\n"
+                + "\t\tSTRING_LITERAL ['x'] ((1, 15), (1, 17))\n",
+                new DefaultELNodePrinter("\t", true).printAsTree(parser.parse("-5; 2L; 3.5d; 'x'")));
     }
 
     @Test
@@ -96,16 +135,30 @@
         // The switch subject is printed as an if node, each case as its value followed by its
         // result, and default with its result only.
         assertEquals("switch(if(x),case(1,'one'),case(2,'two'),default('many'))", print(model));
-        assertEquals(model, new ExprParser().parse(new DefaultELNodePrinter().prettyPrint(model)));
+        assertRoundTrip(model, new ExprParser()::parse);
+
+        // The subject may be any value expression, and case values need not be numbers.
+        ELNode strings = new ExprParser().parse("switch (Concat($a, $b)) { case 'x' : 1 default : $v }");
+        assertEquals("switch(if(Concat($a,$b)),case('x',1),default($v))", print(strings));
+        assertRoundTrip(strings, new ExprParser()::parse);
     }
 
     @Test
     void rejectsArrays() {
         // The first statement is valid, and the array is still rejected. Its range runs from the
         // '[' at column 4 to the ']' at column 9.
-        ExprLangException e = assertThrows(ExprLangException.class, () -> new ExprParser().parse("a; [1, 2]"));
+        assertArrayRejected("a; [1, 2]", new Range(1, 4, 1, 9));
+    }
 
-        assertEquals("Arrays are not supported.", e.getMessage());
-        assertEquals(new Range(1, 4, 1, 9), e.getRange());
+    @Test
+    void rejectsArraysWhereverTheyAppear() {
+        // An array alone, an array given as a function argument and an array inside an else block
+        // are all rejected with the same message. Each range runs from its '[' to its ']'.
+        assertArrayRejected("[1]", new Range(1, 1, 1, 3));
+        assertArrayRejected("Concat([1, 2], 'x')", new Range(1, 8, 1, 13));
+        assertArrayRejected("if (a) 1 else { [0] }", new Range(1, 17, 1, 19));
+        // A range can span lines: the '[' starts line 2 and the ']' is the second character of
+        // line 3.
+        assertArrayRejected("a;\n[1,\n2]", new Range(2, 1, 3, 2));
     }
 }
